The click that opens the nested file list always labels the first group with the folder path "ebooks". That makes the listener unusable for any other folder or category. Callers should be able to choose the folder path, with existing callers keeping "ebooks".

When the first group has items, `onClick` marks the fragment as pending and refreshing and wraps `fileItems` in a `NestedFilesEvent`. It then calls `setCurrentPath("ebooks")` on the first entry of `nestedFiles`, posts the event as sticky, and adds a `NestedFilesFragment`. The only input the listener has is the `NestedFilesFragment2` handed to its constructor. So the path that the child fragment receives is a literal that no caller can influence. Any screen that wants to open a different folder would need its own copy of this class.

The simplest fix that keeps the class's shape is to let the listener carry the path. I add a second constructor that takes the path and store it in a final field next to `fragment`. I keep the one-argument constructor and have it delegate with a named default constant holding "ebooks". The known caller, `new OpenFolderClickListener(nestedFilesFragment2)`, therefore compiles unchanged and still posts "ebooks". I prefer this to reading the path from a field on `NestedFilesFragment2`. That fragment probably has no notion of a target folder, and coupling the listener further to its internals would make reuse harder, not easier.

The new path is checked with `Intrinsics.checkNotNullParameter` at construction, the same helper the file already uses. A null path then fails immediately. Otherwise it would be swallowed later by the catch block in `onClick` and only logged as "nestedCrash". I leave the empty-folder branch, the toast text, the flags, the tags and the back-stack behaviour untouched. The comment above the `setCurrentPath` call is updated so it no longer implies a fixed value. A test should pin down two things. A listener built with one argument must post an event whose first group has path "ebooks". A listener built with an explicit path must post that path instead. In both cases the empty-folder case must still show the toast and post nothing.

For example, clicking with one non-empty group today sets the current path to "ebooks". After the change, `new OpenFolderClickListener(fragment)` gives the same "ebooks". `new OpenFolderClickListener(fragment, "music")` gives "music" for the same click. When `fileItems` is empty, both forms only show "Folder is empty", exactly as before.

@@ -40,8 +40,9 @@
             nestedFilesFragment2.isPending = true;
             nestedFilesFragment2.isRefreshing = true;
             NestedFilesEvent nestedFilesEvent = new NestedFilesEvent(nestedFilesFragment2.fileItems);
-            // The first group's current path is set on the event's list before posting.
-            nestedFilesEvent.nestedFiles.get(0).setCurrentPath("ebooks");
+            // The first group's current path is set on the event's list before posting, using the
+            // folder path this listener was created with.
+            nestedFilesEvent.nestedFiles.get(0).setCurrentPath(this.folderPath);
             // Sticky, so a subscriber that registers later, such as the child fragment being added
             // next, still receives the latest event.
             EventBus.getDefault().postSticky(nestedFilesEvent);
@@ -60,7 +61,18 @@
         }
     }
 
+    /** Folder path used when none is given to the constructor. */
+    public static final String DEFAULT_FOLDER_PATH = "ebooks";
+
+    public final String folderPath;
+
     public OpenFolderClickListener(NestedFilesFragment2 nestedFilesFragment2) {
+        this(nestedFilesFragment2, DEFAULT_FOLDER_PATH);
+    }
+
+    public OpenFolderClickListener(NestedFilesFragment2 nestedFilesFragment2, String folderPath) {
+        Intrinsics.checkNotNullParameter(folderPath, "folderPath");
         this.fragment = nestedFilesFragment2;
+        this.folderPath = folderPath;
     }
 }
